Every back-style id of the finance navigate action (0, 1, 3 to 6, 15 to 22 and any unknown id) just pops the back stack and ignores whether anything was popped. When a screen was reached without a previous entry, for example from a deep link, the pop removes nothing and the back button does nothing. Callers should be able to name a route to go to in that case. Actions built with only a controller and an id must keep behaving exactly as they do now.

Right now `invoke` switches on `$r8$classId` and, for fourteen numbered cases plus the default, calls `financeNavigator.popBackStack()` and returns `Unit.INSTANCE`. The result of `popBackStack()` is thrown away. That call reports through its boolean result whether anything was popped, and when it returns false nothing changes on screen. For a back button, that means a click that silently does nothing whenever the current destination has no entry to return to.

The action has no way to express "go back, or if you can't, go here". Its state is only the id and `$controller`, and the comment inside `invoke` says as much: only the id decides the behaviour. So a caller that wants a sensible fallback has no option short of writing its own lambda, which defeats the point of this shared action that many screens already construct.

I want an optional fallback route carried by the action itself. When a popping id runs and `popBackStack()` returns false, and a fallback route is set, the action sends that route through `z_2.o(financeNavigator, route, null, 6)`, which is exactly how the nine fixed-route cases already navigate. When no fallback is set, the outcome stays as it is today: a pop whose result is ignored.

To keep every existing caller working, the two-argument constructor stays with the same signature and delegates to a new three-argument constructor with `null` as the fallback. All current constructions, such as ids 0, 1 and 3 to 6 in the finance body, ids 14 to 19 and 21 in the route lambda and 25 in the sales hall lambda, go through the two-argument form and therefore get a null fallback and unchanged behaviour. The fallback is stored in a new public final field, `$fallbackRoute`, next to `$controller`, following the same naming as the existing fields; the app screens code already reads `$controller` off an instance, so exposing the fallback the same way is consistent and harmless.

The logic lives in one private helper, `popOrFallback`, taking the controller just as the cases use the local `financeNavigator`. Each popping case then calls the helper instead of calling `popBackStack()` directly. I prefer a helper over repeating an `if` in fifteen places because the cases are deliberately listed one by one by id, and each one staying a single call keeps that shape readable.

I considered routing the fallback through `navigate(route, new JsonConfig(...))` like cases 14 and 23, but those two pass specific configs (1 and 4) whose meaning belongs to those routes. The plain `z_2.o` form with `null` and `6` is the general path the majority of navigating cases use, so it is the safer default for an arbitrary route.

I also considered adding new ids for "pop or go home" variants instead of a constructor argument. That would be fragile: the id space has no grouping, and at least one caller already passes 25, which is past the last numbered case and lands on the default pop. Claiming new ids could silently change such a caller. A separate optional argument avoids touching the meaning of any id.

The fallback only matters for the ids that pop. Ids that navigate, 2, 7 to 14, 23 and 24, never look at it, so passing a fallback to, say, the id 24 action used for opening users has no effect. The default branch covers every id outside 0 to 24, including negative ids and 25, and it goes through the same helper, so those ids honour a fallback too. The comment above `default` and the class header both need to mention the fallback so they stay true, and the comment inside `invoke` that says only the id decides behaviour has to be corrected, since now the fallback also plays a part for popping ids.

An example with the present lines: an action built with id 0 on a controller whose pop removes nothing calls `popBackStack()`, gets false, and returns `Unit.INSTANCE` with the screen unchanged. With the new lines and a fallback of "main", the same click calls `popBackStack()`, sees false, and then calls `z_2.o(financeNavigator, "main", null, 6)`. If the pop does remove an entry, `popBackStack()` returns true and the fallback is never used, which matches today's outcome.

A second example: id 9 built with any fallback still calls `z_2.o(financeNavigator, "privacy_policy", null, 6)` and nothing else, because case 9 does not go through the helper. And an id 0 action built with the two-argument constructor has a null `$fallbackRoute`, so the helper's condition is false after a failed pop and the action does nothing further, exactly as now.

The helper checks only for null. I do not treat any particular string value specially; whatever route the caller gives is passed to `z_2.o` as is, in the same way the fixed routes are. The order matters: the pop always runs first, and the fallback is consulted only after it reports that nothing was popped, so a successful pop never triggers a second navigation.

A test should pin down four things: a popping id whose pop succeeds makes no `z_2.o` call even with a fallback set; a popping id whose pop fails calls `z_2.o` with the fallback route, `null` and `6`; a popping id whose pop fails without a fallback makes no further call; and a navigating id such as 7 or 23 behaves identically with and without a fallback. One more case with id 25 should confirm the default branch follows the same fallback rule as the numbered popping cases.

@@ -1,9 +1,10 @@
 /*
  * A no-argument action bound to a NavHostController, where $r8$classId selects what a click does.
  * Cases 0 to 24 and the default fall into three groups. Fourteen cases plus the default pop the
- * back stack. Nine pass a fixed route to z_2.o together with null and 6. Two call navigate
- * directly with a route and a JsonConfig. FinanceScreenBody uses ids 0, 1 and 3 to 6, all of which
- * pop.
+ * back stack; if a fallback route was given and the pop removes nothing, that route is passed to
+ * z_2.o with null and 6 instead. Nine pass a fixed route to z_2.o together with null and 6. Two
+ * call navigate directly with a route and a JsonConfig. FinanceScreenBody uses ids 0, 1 and 3 to
+ * 6, all of which pop.
  */
 package com.a7p.developer.feature.finance;
 
@@ -15,23 +16,40 @@
 public final class FinanceNavigateAction implements Function0 {
     public final int $r8$classId;
     public final androidx.navigation.NavHostController $controller;
+    public final String $fallbackRoute;
 
     public FinanceNavigateAction(androidx.navigation.NavHostController financeNavigator, int i) {
+        this(financeNavigator, i, null);
+    }
+
+    // fallbackRoute is only used by the ids that pop, and only when the pop removes nothing. Pass
+    // null to keep the plain pop.
+    public FinanceNavigateAction(androidx.navigation.NavHostController financeNavigator, int i, String fallbackRoute) {
         this.$r8$classId = i;
         this.$controller = financeNavigator;
+        this.$fallbackRoute = fallbackRoute;
+    }
+
+    // Pops the back stack. When nothing could be popped and a fallback route is set, that route is
+    // sent through z_2.o the same way the fixed-route cases send theirs.
+    private void popOrFallback(androidx.navigation.NavHostController financeNavigator) {
+        if (!financeNavigator.popBackStack() && this.$fallbackRoute != null) {
+            z_2.o(financeNavigator, this.$fallbackRoute, null, 6);
+        }
     }
 
     @Override
     public final Object invoke() {
         androidx.navigation.NavHostController financeNavigator = this.$controller;
-        // Only the id decides the behaviour; the controller is the same for every case. The ids
-        // are spread without grouping, so check the case before reusing one.
+        // The id decides the behaviour, and for popping ids the fallback route decides what a
+        // failed pop does; the controller is the same for every case. The ids are spread without
+        // grouping, so check the case before reusing one.
         switch (this.$r8$classId) {
             case 0:
-                financeNavigator.popBackStack();
+                popOrFallback(financeNavigator);
                 return Unit.INSTANCE;
             case 1:
-                financeNavigator.popBackStack();
+                popOrFallback(financeNavigator);
                 return Unit.INSTANCE;
             case 2:
                 // Cases 2 and 9 both send "privacy_policy" through z_2.o. Choosing either gives
@@ -39,16 +57,16 @@
                 z_2.o(financeNavigator, "privacy_policy", null, 6);
                 return Unit.INSTANCE;
             case 3:
-                financeNavigator.popBackStack();
+                popOrFallback(financeNavigator);
                 return Unit.INSTANCE;
             case 4:
-                financeNavigator.popBackStack();
+                popOrFallback(financeNavigator);
                 return Unit.INSTANCE;
             case 5:
-                financeNavigator.popBackStack();
+                popOrFallback(financeNavigator);
                 return Unit.INSTANCE;
             case 6:
-                financeNavigator.popBackStack();
+                popOrFallback(financeNavigator);
                 return Unit.INSTANCE;
             case 7:
                 z_2.o(financeNavigator, "products/create", null, 6);
@@ -77,28 +95,28 @@
                 financeNavigator.navigate("privacy_consent", new JsonConfig(1));
                 return Unit.INSTANCE;
             case 15:
-                financeNavigator.popBackStack();
+                popOrFallback(financeNavigator);
                 return Unit.INSTANCE;
             case 16:
-                financeNavigator.popBackStack();
+                popOrFallback(financeNavigator);
                 return Unit.INSTANCE;
             case 17:
-                financeNavigator.popBackStack();
+                popOrFallback(financeNavigator);
                 return Unit.INSTANCE;
             case 18:
-                financeNavigator.popBackStack();
+                popOrFallback(financeNavigator);
                 return Unit.INSTANCE;
             case 19:
-                financeNavigator.popBackStack();
+                popOrFallback(financeNavigator);
                 return Unit.INSTANCE;
             case 20:
-                financeNavigator.popBackStack();
+                popOrFallback(financeNavigator);
                 return Unit.INSTANCE;
             case 21:
-                financeNavigator.popBackStack();
+                popOrFallback(financeNavigator);
                 return Unit.INSTANCE;
             case 22:
-                financeNavigator.popBackStack();
+                popOrFallback(financeNavigator);
                 return Unit.INSTANCE;
             case 23:
                 financeNavigator.navigate("main", new JsonConfig(4));
@@ -107,9 +125,9 @@
                 z_2.o(financeNavigator, "users", null, 6);
                 return Unit.INSTANCE;
             // Any id outside 0 to 24, including negative ids, pops the back stack like most
-            // numbered cases.
+            // numbered cases, and uses the fallback route the same way when the pop fails.
             default:
-                financeNavigator.popBackStack();
+                popOrFallback(financeNavigator);
                 return Unit.INSTANCE;
         }
     }
